The recovery proof never shows that a finished delivery survives into another process. The recover stage replays the receipt a second time, but it does so inside the same JVM that has just completed the work, so a completion held only in memory would still pass.

Add a third stage, selected with the stage value `settled`, to run in a fresh process after recover. It must find the completion already stored, replay the receipt with the provider disabled, and show that no extra run or token usage appears and that the refused run is still blocked. It should leave its own evidence artifact. The crash and recover stages keep their current checks.

The stage property accepts only two values today. The `EnabledIfSystemProperty` pattern is `crash|recover`, and the `when` in the test dispatches those two values to `crashAfterReceipt` and `recoverReceipt`. The header comment describes the same sequence: crash halts the process inside the receipt callback, and recover then runs in a later process against the same attempt root. Exactly one process boundary is therefore crossed, and it lies between the receipt and its completion.

The gap lies on the other side of completion. In `recoverReceipt`, a second `propose` call is expected to return the same receipt, and its comment says this shows the replay is repeatable after completion. That call runs in the JVM that has just performed the completion. The checks that follow it, on the reservation, the work item and the agent run, also read through objects living in that JVM.

As a result, a completion that is visible in memory but never written would satisfy every one of those checks. I do not claim that `DeliveryStore` or the host repositories behave this way, and they probably write through. The purpose of this test is to prove durability across processes, though, and at present it proves that only for the receipt. The settled state deserves the same evidence.

The natural solution is another stage. A new `DeliveryStore` created inside the recover stage would be a smaller change, but it would share the process with `HostRuntime`, which is configured once before the stage dispatch. Whatever the repositories behind `HostRuntime` keep in memory would still be there. Only a separate JVM removes that doubt, and the stage property already provides the mechanism for one.

I call the stage `settled`, because it examines a run whose usage is already settled. With the property set to `settled`, the present pattern does not match, so the class is skipped and nothing is checked. With the pattern `crash|recover|settled`, the class is enabled and the `when` sends the value to `replaySettledReceipt`. The values `crash` and `recover` still match and reach the same functions as before. A misspelling such as `settle` matches neither pattern and is still skipped.

The order of checks inside the new stage matters most. It has to assert completion before it calls `propose`. If it replayed first, the replay could repair a completion that was never stored, and the later assertions would then pass for the wrong reason. So the stage loads the run and the receipt, checks the settled state, and only then builds a worker. Afterwards it checks the same state again, because the replay must not disturb it.

That means the same group of assertions is needed three times: once in recover and twice in the new stage. I move them out of `recoverReceipt` into `assertSettledOnce`, which takes the store, the run id and the receipt and returns the stored run. Nothing is loosened in the move. The reservation must be `MEASURED`, both token totals must equal the receipt's counts, the only reservation key must be the receipt's agent run, and the work item and the agent run must both be `COMPLETED`, with a single worker run id. The recover stage still binds the returned run to `recovered`, so the evidence it writes can go on using that name.

Token totals are where a faulty replay would show most clearly. Suppose the receipt reports 30,000 input tokens and 900 output tokens. After recovery the stored totals must be 30,000 and 900. If a replay in a new process added the usage a second time, the totals would become 60,000 and 1,800, and the second call to `assertSettledOnce` would fail at the input total. Under the present lines, double counting that occurs only in a later process goes unnoticed, because no stage runs there.

Comparing the totals with the receipt alone leaves one weakness: both are read in the new process, so the stage would have no link to what recover observed. I therefore read the artifact saved by the recover stage, `Artifacts/recovered-with-disabled-provider.json`, and compare its agent run id, work item id and token totals with the values seen now. Reading it at the start also enforces the order. If someone runs `settled` straight after `crash`, that artifact does not exist yet and the read should fail, although how `readArtifact` reports a missing file still has to be checked.

The provider has to be unavailable during the replay, or a silent model call could hide behind a matching receipt. I disable it again in the new stage instead of relying on the flag left by recover, since configuring the host at startup may restore provider settings. The stage then asserts that `modelAssignmentFailure` is not null. The worker's callback calls `error`, so any attempt to persist another result fails the test as well. Together these two conditions support the evidence entry that says no new model call took place.

The refused run also belongs in this stage. The crash stage leaves a run with the id `delivery-run-real-precall-denial` in the same store, and a later replay of the real run has no reason to touch it. The new stage loads it after the replay and expects the state `BLOCKED_INTERNAL` with no worker reservations. This shows that settling one run does not release or alter another one stored beside it.

I leave the source hash check where it is, in the recover stage right after the settled assertions. The new stage makes no statement about the source file, and its evidence contains no entry for it. Repeating the hash would also make the stage fail whenever that file changes legitimately between recover and a much later settled run, which has nothing to do with whether the completion is durable.

One point needs care when the stage is first run. `propose` now receives a run loaded after settlement, whose reservation is already `MEASURED`, and `workerArtifact` has to resolve to the same receipt for that run. I expect both to hold, since the run's step probably does not change when a receipt is recovered. If either fails, it is a real defect in replay and exactly what this stage should expose, so I do not work around it by rebuilding an older version of the run.

Several comments become wrong once a third stage exists, and I correct them together with the code. The header speaks of two stages and of crash before recover, the class comment names only two property values, and the note on configuring `HostRuntime` says "either stage". The remark beside the null assignment failure says that only the recover stage later asserts the opposite, whereas both later stages now do. The message for an unknown stage stays as it is, because it names no stage.

@@ -1,11 +1,13 @@
 /*
  * Proves that a real model's delivery worker receipt survives a hard JVM halt and is later turned
- * into canonical completion without a second model call. A system property selects one of two
+ * into canonical completion without a second model call. A system property selects one of three
  * stages. The crash stage first checks that an undersized budget is refused before any worker
  * record exists. It then lets the real worker propose for a read-only architect run and halts the
  * process inside the receipt callback. The recover stage runs in a later process against the same
- * attempt root, disables the provider and replays propose. The two stages share state only through
- * the attempt's DeliveryStore and host database, so crash must run before recover.
+ * attempt root, disables the provider and replays propose. The settled stage runs in a third
+ * process, checks that the completion is already stored and replays propose once more. The stages
+ * share state only through the attempt's DeliveryStore and host database, so they must run in the
+ * order crash, recover, settled.
  */
 package app.host.delivery
 
@@ -26,10 +28,10 @@
 import org.junit.jupiter.api.condition.EnabledIfSystemProperty
 
 /**
- * The class is skipped unless the stage property matches crash or recover exactly, so ordinary
- * test runs never reach a model.
+ * The class is skipped unless the stage property matches crash, recover or settled exactly, so
+ * ordinary test runs never reach a model.
  */
-@EnabledIfSystemProperty(named = "colter.delivery.realWorkerStage", matches = "crash|recover")
+@EnabledIfSystemProperty(named = "colter.delivery.realWorkerStage", matches = "crash|recover|settled")
 class DeliveryRealWorkerRuntimeTest {
     /**
      * Shared configuration and the board snapshot are read from here, while each stage writes only
@@ -57,12 +59,13 @@
         // The host database copy must already exist under the attempt root, so canonical work
         // items and agent runs are read from and written to that copy.
         require(Files.isRegularFile(root.resolve("State/Host/app.db"))) { "An isolated backup of the owned delivery host database is required" }
-        // HostRuntime is configured here, before either stage touches any HostRuntime repository
-        // or registry.
+        // HostRuntime is configured here, before any stage touches a HostRuntime repository or
+        // registry.
         HostRuntime.configureStandaloneDelivery(root.toString(), original.repositoryPath)
         when (System.getProperty("colter.delivery.realWorkerStage")) {
             "crash" -> crashAfterReceipt(original, store, boundary)
             "recover" -> recoverReceipt(store, boundary)
+            "settled" -> replaySettledReceipt(store, boundary)
             else -> error("An exact owned proof stage is required")
         }
     }
@@ -83,8 +86,8 @@
         val model = HostRuntime.modelRegistry.listModels().single {
             it.providerId == "delivery-owned-ollama" && it.modelId == "qwen2.5-coder:7b"
         }
-        // A null failure means the model is currently assignable. The recover stage later asserts
-        // the opposite after disabling the provider.
+        // A null failure means the model is currently assignable. The recover and settled stages
+        // later assert the opposite after disabling the provider.
         assertEquals(null, HostRuntime.modelRegistry.modelAssignmentFailure(model.id))
         // The budget's third figure is the sum of the first two (31,000 + 1,200 = 32,200). A retry
         // limit of 0 permits no second attempt.
@@ -253,18 +256,7 @@
         // A second identical call must return the same receipt, which shows the replay is
         // repeatable after completion.
         assertEquals(receipt, worker.propose(run, WorkerRole.ARCHITECT))
-        val recovered = store.read().runs.single { it.id == run.id }
-        // After recovery the reservation moves from INVOKED to MEASURED, and the run's actual
-        // token totals equal the receipt's counts.
-        assertEquals(DeliveryInvocationUsageState.MEASURED, recovered.workerReservations.getValue(receipt.agentRunId).state)
-        assertEquals(receipt.inputTokens, recovered.actualInputTokens)
-        assertEquals(receipt.outputTokens, recovered.actualOutputTokens)
-        // Exactly one reservation key and one worker run id show that recovery created no second
-        // agent run.
-        assertEquals(setOf(receipt.agentRunId), recovered.workerReservations.keys)
-        assertEquals(WorkItemStatus.COMPLETED, HostRuntime.executiveRepository.loadWorkItem(Id(receipt.workItemId))?.status)
-        assertEquals(listOf(Id(receipt.agentRunId)), HostRuntime.executiveRepository.loadWorkItem(Id(receipt.workItemId))?.workerRunIds)
-        assertEquals(AgentRunStatusDto.COMPLETED, HostRuntime.agentRunRepository.byId(receipt.agentRunId)?.status)
+        val recovered = assertSettledOnce(store, run.id, receipt)
         // The source file is re-hashed against the crash stage's saved hash to show it is still
         // unchanged after recovery.
         val before = deliveryJson.decodeFromString<Map<String, String>>(store.readArtifact("Artifacts/source-before.json"))
@@ -293,4 +285,69 @@
             ),
         ))
     }
+
+    private fun replaySettledReceipt(store: DeliveryStore, boundary: ColterPathBoundary) {
+        // The recover stage's evidence is read first, so this stage cannot pass straight after
+        // crash.
+        val recovery = deliveryJson.decodeFromString<Map<String, String>>(
+            store.readArtifact("Artifacts/recovered-with-disabled-provider.json"),
+        )
+        val run = store.read().runs.single { it.id == "delivery-run-real-read-only" }
+        val receipt = deliveryJson.decodeFromString<DeliveryWorkerReceipt>(
+            store.readArtifact(workerArtifact(run, WorkerRole.ARCHITECT)),
+        )
+        assertEquals(recovery.getValue("agentRunId"), receipt.agentRunId)
+        assertEquals(recovery.getValue("workItemId"), receipt.workItemId)
+        // Completion is checked before propose is called, so the replay cannot repair a state that
+        // the recover stage never stored.
+        assertSettledOnce(store, run.id, receipt)
+        val providerId = assertNotNull(HostRuntime.providerRepository.model(receipt.modelId)).providerId
+        HostRuntime.providerRepository.setProviderEnabled(providerId, false)
+        assertNotNull(HostRuntime.modelRegistry.modelAssignmentFailure(receipt.modelId))
+        val worker = DeliveryWorkerRuntime(store.loadConfiguration(), store, boundary) {
+            error("A settled replay cannot persist another model result")
+        }
+        assertEquals(receipt, worker.propose(run, WorkerRole.ARCHITECT))
+        // The same checks after the replay show that usage was not counted a second time.
+        val replayed = assertSettledOnce(store, run.id, receipt)
+        assertEquals(recovery.getValue("actualInputTokens"), replayed.actualInputTokens.toString())
+        assertEquals(recovery.getValue("actualOutputTokens"), replayed.actualOutputTokens.toString())
+        // The run refused in the crash stage shares this store and must still be blocked.
+        val denied = store.read().runs.single { it.id == "delivery-run-real-precall-denial" }
+        assertEquals(DeliveryState.BLOCKED_INTERNAL, denied.state)
+        assertTrue(denied.workerReservations.isEmpty())
+        store.saveArtifact("Artifacts/replayed-after-settlement.json", deliveryJson.encodeToString(
+            mapOf(
+                "agentRunId" to receipt.agentRunId,
+                "workItemId" to receipt.workItemId,
+                "providerDisabled" to "true",
+                "settledBeforeReplay" to "true",
+                "actualInputTokens" to replayed.actualInputTokens.toString(),
+                "actualOutputTokens" to replayed.actualOutputTokens.toString(),
+                "newModelCalls" to "0",
+                "deniedRunState" to denied.state.name,
+                "observedAt" to deliveryNow(),
+            ),
+        ))
+    }
+
+    /**
+     * Asserts that the receipt was settled exactly once in the attempt store and the host
+     * database, and returns the stored run.
+     */
+    private fun assertSettledOnce(store: DeliveryStore, runId: String, receipt: DeliveryWorkerReceipt): DeliveryRun {
+        val settled = store.read().runs.single { it.id == runId }
+        // Settlement moves the reservation from INVOKED to MEASURED, and the run's actual token
+        // totals equal the receipt's counts.
+        assertEquals(DeliveryInvocationUsageState.MEASURED, settled.workerReservations.getValue(receipt.agentRunId).state)
+        assertEquals(receipt.inputTokens, settled.actualInputTokens)
+        assertEquals(receipt.outputTokens, settled.actualOutputTokens)
+        // Exactly one reservation key and one worker run id show that no second agent run exists.
+        assertEquals(setOf(receipt.agentRunId), settled.workerReservations.keys)
+        val workItem = HostRuntime.executiveRepository.loadWorkItem(Id(receipt.workItemId))
+        assertEquals(WorkItemStatus.COMPLETED, workItem?.status)
+        assertEquals(listOf(Id(receipt.agentRunId)), workItem?.workerRunIds)
+        assertEquals(AgentRunStatusDto.COMPLETED, HostRuntime.agentRunRepository.byId(receipt.agentRunId)?.status)
+        return settled
+    }
 }
